An update for a user starts with getProperties and ends with setPriority. If the update dies in between, or loading the values fails, the user's session stays open for good. Every later getProperties for that user then returns null, getRecord keeps reporting the user as online, and listeners never hear about keys that were already written. A user should become updatable again after a failed load, and also after ten minutes without any write. Keys written by the unfinished update must still reach the next broadcast. Updates that finish normally should behave as they do today.

The session is a single boolean, active, on the per-user UserState. getProperties sets it to true, and the only place that sets it back to false is setPriority. Between those two calls everything depends on the caller reaching the end. Nothing records when the session was opened or last used, so a session that is being worked on and one that was dropped an hour ago look exactly alike.

That matters because getProperties answers null whenever active is true. If an update for user 5 stops after one setProperty call, say because the connection drops, each following getProperties(5) hits that check and returns null. The flag is only a field on an in-memory object, so in practice a process restart is probably what frees the user. Until then no fresh update can begin through the normal route.

There is a second way into the same state, and it needs no lost connection. getProperties sets active to true first and calls loadProperties afterwards, outside the lock. If that load throws, the caller gets an exception instead of values, yet the session is already open. The next attempt then gets null, even if the store has recovered by that time.

Two smaller symptoms share the cause. getRecord copies active straight into online, so a user with a dead session is shown as online indefinitely. And the keys the dead update touched sit in changedKeys, while their values have already gone to the store. If a new session were simply forced open with the present code, changedKeys.clear() would throw those keys away and no listener would learn that the values changed.

So I want the session to know how long it has been idle. I give UserState the time of its last activity, set on opening and on each recorded key, and treat an open session as in progress only while that time is less than ten minutes back. getProperties refuses only a session in progress. An older one it takes over. Measuring from the last write rather than from the opening is deliberate: a long update that keeps writing should never be declared dead merely because it has a lot to do.

A simpler route would be to let a second getProperties always win. That would break the behaviour where a concurrent second call gets null and leaves the first update alone, which callers probably rely on to avoid double work. An explicit abort method would be cleaner in theory, but every caller would have to call it on every failure path, and the class implements ProfileStore, so the interface would have to grow as well. An idle limit heals the state without asking anything of callers.

For the clock I choose SystemClock.uptimeMillis over DateTime.now(). Wall time can jump when the user or the network corrects it, which could expire a live session or keep a dead one alive. uptimeMillis also stands still during deep sleep, and that suits this case: an update suspended along with the device has not been abandoned, it just has not had a chance to run. The price is that a dead session on a sleeping phone takes longer to expire in real time, which does no harm because nobody is asking for it then.

The touched keys need care on takeover. The next update may well find that the values written by the dead one are already current and not write them again, so the keys have to survive or the news is lost. I therefore stop clearing changedKeys on opening and clear it only when the session closes and the list is handed to the broadcast. In the normal flow this makes no difference, since setPriority already empties the set and writes without an open session are never recorded. The set also removes duplicates if both updates touch the same key.

For the failing load I catch the RuntimeException in getProperties, mark the session as not active and rethrow the same exception, so the caller sees what it sees today. This cancellation leaves lastSync alone, because no sync took place, and it keeps any keys inherited from an abandoned session for a later broadcast. Waiting ten minutes there would be pointless, since a caller that received an exception has nothing to work with.

Take user 5 with getProperties(5), then setProperty(5, "first_name", ...), then silence. Fifteen awake minutes later, getProperties(5) returns null under the present lines, and getRecord(5).online is true. Under the new ones online is already false, and the call returns the loaded values. If that second update writes only "last_name" and finishes with setPriority(5, 3), the broadcast list holds both "first_name" and "last_name", in no fixed order. A second getProperties(5) one minute after the write still returns null, as it does now.

A write that arrives after the limit, when no one has taken over, is still accepted. The present code accepts it, and dropping data from an update that was merely slow would be a new way to lose values. Such a write also refreshes the activity time, so the session counts as in progress again and online returns to true. Only a session that is not open at all rejects writes, which is the rule today.

One limitation remains. The methods receive just a user id, so an old update that wakes up after a takeover cannot be told apart from the new one, and its setPriority would close the new session. Closing that gap would take a session handle passed through the interface. I think ten minutes without a single write makes the overlap unlikely enough to accept, and it is the main reason I do not pick a limit of a few seconds.

With these rules, the state transitions are more than the public methods should spell out inside synchronized blocks. I move them into UserState as small synchronized methods, while the store calls and the broadcast stay outside the lock as they are now. getRecord currently reads active and lastSync with no lock at all. Since online now depends on two fields, I read it together with updatedAt under the same lock, so one record cannot mix the state before and after a close. setPriority keeps writing the token before it closes, so if that write throws, the session is left open and the idle limit covers it too.

Tests should use a clock they can advance. They should pin that a second getProperties returns null just below 600000 milliseconds of idling and loads at exactly that value, and that a write in between restarts the count. They should also check that a load that throws is followed by a successful getProperties at once, that keys from an abandoned session appear in the next broadcast and not in the one after it, and that setPriority without a session still broadcasts an empty list when no keys are pending. The constructor keeps its two parameters, so the wiring code that builds this class with a store and a context is unaffected.

@@ -3,12 +3,15 @@
  * returns the stored values. setProperty and clearAvatar work only while the session is open, and
  * they record the keys they touch. setPriority stores the common token, closes the session and
  * broadcasts the touched keys. Session state lives in UserState objects that are created on demand
- * and locked one at a time.
+ * and locked one at a time. A session that sees no write for UserState.IDLE_LIMIT_MS counts as
+ * abandoned: the next getProperties takes it over, and the keys it touched go out with the next
+ * broadcast.
  */
 package userdata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -121,13 +124,8 @@
 
       // Writes outside an open session are dropped. The key is recorded before the store call, and
       // that call runs outside the lock.
-      synchronized (userState) {
-
-         if (!userState.active) {
-            return;
-         }
-
-         userState.changedKeys.add(key);
+      if (!userState.recordChange(key)) {
+         return;
       }
 
       store.setProperty(userID, key, value, version);
@@ -138,13 +136,8 @@
 
       UserState userState = getUserState(userID);
 
-      synchronized (userState) {
-
-         if(!userState.active) {
-            return;
-         }
-
-         userState.changedKeys.add(prop);
+      if (!userState.recordChange(prop)) {
+         return;
       }
 
       store.removeProperty(userID, prop);
@@ -155,19 +148,20 @@
 
       UserState userState = getUserState(userID);
 
-      // A second call while a session is open returns null instead of reloading. Opening a session
-      // also clears keys left over from before.
-      synchronized (userState) {
-
-         if (userState.active) {
-            return null;
-         }
-
-         userState.active = true;
-         userState.changedKeys.clear();
-      }
-
-      return loadProperties(userID);
+      // A second call while a session is in progress returns null instead of reloading. An
+      // abandoned session is taken over together with the keys it touched.
+      if (!userState.open()) {
+         return null;
+      }
+
+      try {
+         return loadProperties(userID);
+      }
+      catch(RuntimeException ex) {
+         // The caller gets no values to work with, so it will not finish this session.
+         userState.cancel();
+         throw ex;
+      }
    }
 
    @Override
@@ -206,20 +200,9 @@
       // the list.
       store.setProperty(chatID, "__commonToken", (long)priority, 0);
 
-      ArrayList list;
-
-      synchronized (userState) {
-
-         list = new ArrayList(userState.changedKeys);
-
-         // Closing the session stamps lastSync, which getRecord reports as updatedAt. It stays
-         // null until the first call.
-         userState.active = false;
-         userState.lastSync = DateTime.now();
-         userState.changedKeys.clear();
-      }
-
-      broadcastPropertyList(chatID, list);
+      // Closing the session stamps lastSync, which getRecord reports as updatedAt. It stays null
+      // until the first call.
+      broadcastPropertyList(chatID, userState.close());
    }
 
    @Override
@@ -240,19 +223,90 @@
 
       UserState status = getUserState(userID);
 
-      // online is true only while an update session is open for this user.
-      result.online = status.active;
-      result.updatedAt = status.lastSync;
+      // online is true only while an update session is in progress for this user. An abandoned
+      // session does not count.
+      synchronized (status) {
+         result.online = status.isInProgress();
+         result.updatedAt = status.lastSync;
+      }
 
       return result;
    }
 
 
+   /**
+    * Update session of one user. The methods lock the instance, and code that reads several values
+    * together takes the same lock.
+    */
    private class UserState {
 
+      /**
+       * Time in milliseconds without a write after which an open session counts as abandoned. Deep
+       * sleep of the device is not counted.
+       */
+      static final long IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
       boolean active = false;
-      Set changedKeys = new HashSet();
+      long lastActivity;
+      final Set<String> changedKeys = new HashSet<>();
       DateTime lastSync;
+
+      synchronized boolean isInProgress() {
+
+         return active && SystemClock.uptimeMillis() - lastActivity < IDLE_LIMIT_MS;
+      }
+
+      /**
+       * Opens the session or takes over an abandoned one. Returns false while an update is in
+       * progress. Keys that were not broadcast yet stay recorded.
+       */
+      synchronized boolean open() {
+
+         if (isInProgress()) {
+            return false;
+         }
+
+         active = true;
+         lastActivity = SystemClock.uptimeMillis();
+         return true;
+      }
+
+      /**
+       * Records a touched key. Returns false when no session is open. A late write to an idle
+       * session that nobody took over still counts and brings it back into progress.
+       */
+      synchronized boolean recordChange(String key) {
+
+         if (!active) {
+            return false;
+         }
+
+         changedKeys.add(key);
+         lastActivity = SystemClock.uptimeMillis();
+         return true;
+      }
+
+      /**
+       * Ends the session without a sync. Recorded keys wait for the next broadcast.
+       */
+      synchronized void cancel() {
+
+         active = false;
+      }
+
+      /**
+       * Ends the session after a sync and hands over the keys to broadcast.
+       */
+      synchronized ArrayList<String> close() {
+
+         ArrayList<String> keys = new ArrayList<>(changedKeys);
+
+         active = false;
+         lastSync = DateTime.now();
+         changedKeys.clear();
+
+         return keys;
+      }
    }
 
 }
